Cached promoter pages are always treated as fresh for 47 hours, and a caller has no way to change that. Integrations that need fresher first-page data, or want to keep it longer, should be able to choose the cache lifetime when they start a fetch.

In cache mode the thread reads the stored update date and compares the elapsed seconds against the literal 169200L, which is 47 hours. When the age is greater than that, it removes both cached pages and the date and returns null. The limit is written straight into that comparison, so every fetch uses the same lifetime. A caller that wants a shorter window, for example during a campaign where stale items matter, cannot ask for one.

I will add a second constructor that takes the maximum age in seconds. The existing four-argument constructor will delegate to it with a named default of 169200, so every current call stays exactly as it behaves today, including the cache load with mode 1 in PromoterRequest and the network and prefetch calls in CacheFallbackCallback. I considered a static setting instead, but this class already treats static SdkConfig fields as global state that every parse overwrites. A per-thread value keeps one caller's choice from leaking into another's. A value of zero or less falls back to the default, so a careless 0 cannot make every cache read count as expired.

Only the first-page branch has an expiry check. The second-page branch still reads nextPageKey with no age test, and I am leaving it that way because this is about the existing lifetime, not about adding a new one. A missing date still reads as 0, so it still counts as expired under any positive limit below the current time in seconds. The handler field initializer still runs once, because the delegating constructor goes through this(...). The comment next to the check has to say that 47 hours is now only the default.

Take a cache stored 30 hours ago, which is 108000 seconds old. With the default it is kept, because 108000 is not greater than 169200. With a limit of 86400 it is expired, because 108000 > 86400, and the pages are cleared. A cache stored 48 hours ago gives 172800 seconds and is dropped under both limits. A test should cover the default path and a custom limit on either side of the stored age.

@@ -33,11 +33,27 @@
     private int mode;
     private Map params;
 
+    /** Default age in seconds after which the cached first page is dropped: 47 hours. */
+    static final long DEFAULT_MAX_CACHE_AGE_SECONDS = 169200L;
+
+    private long maxCacheAgeSeconds;
+
     public ListFetchThread(PromoterRequest owner, ResultCallback callback, int mode, Map params) {
+        this(owner, callback, mode, params, DEFAULT_MAX_CACHE_AGE_SECONDS);
+    }
+
+    /**
+     * Like the four-argument constructor, but a cached first page older than maxCacheAgeSeconds is
+     * treated as expired. A value of 0 or less uses DEFAULT_MAX_CACHE_AGE_SECONDS.
+     */
+    public ListFetchThread(PromoterRequest owner, ResultCallback callback, int mode, Map params,
+            long maxCacheAgeSeconds) {
         this.owner = owner;
         this.callback = callback;
         this.mode = mode;
         this.params = params;
+        this.maxCacheAgeSeconds =
+                maxCacheAgeSeconds > 0 ? maxCacheAgeSeconds : DEFAULT_MAX_CACHE_AGE_SECONDS;
     }
 
     @Override
@@ -172,12 +188,12 @@
                 key = owner.firstPageKey;
 
                 Long updateTime = prefs.getLong(owner.updateDateKey, 0L);
-                // 169200 seconds is 47 hours. A date stored 48 hours ago gives 172800 > 169200, so
-                // both pages and the date are dropped and null is returned. A missing date reads
-                // as 0, so it always counts as expired.
+                // The limit defaults to 169200 seconds, 47 hours. A date stored 48 hours ago gives
+                // 172800 > 169200, so both pages and the date are dropped and null is returned. A
+                // missing date reads as 0, so it always counts as expired.
                 boolean timeOut =
-                        (System.currentTimeMillis() - updateTime) / 1000 > 169200L;
-                if (timeOut) { // older than 47 hours
+                        (System.currentTimeMillis() - updateTime) / 1000 > maxCacheAgeSeconds;
+                if (timeOut) { // older than maxCacheAgeSeconds
                     synchronized (prefs) {
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.remove(owner.firstPageKey);
